The template action tests only try each safeguard from one side. An update is checked with the template's own code, but nothing shows that it still refuses the code or name of a different template. Deletion is only tried with a single id, although the parameter takes a comma-separated list. Authorization is only tried with one selected employee, and never narrowed again after being opened to "All". A regression in any of these paths would pass unnoticed. The tests should cover all three and confirm that a deleted system template leaves the tree.

The test class drives `PbconfAction` through `TestSupport.run` with requests built by `PBFixtures.request`. It reads the results back in two ways: `find`, which looks a template up by name and closes the session, and `shows`, which builds the flow-type-3 tree for an employee and searches one group. Two tests exist. One saves a personal template, renames it, recodes it and deletes it. The other saves a system template, authorizes it and deletes it.

The update part of the first test sends the template's own code with a new name and expects "success". The comment explains what that proves: the uniqueness check passes over the row being updated. Nothing proves the other half of that check, which is that an update still refuses a code or name held by a different row. If the check were skipped on update altogether, both existing update assertions would still pass. That side is worth a test.

Deletion is tried twice, once with `template.getId() + ","` and once with a bare id. The name `delIdStr` and the trailing-comma case both point to a comma-separated list of ids. Yet no test sends more than one id, so a parser that only honours the first entry would pass everything.

The system-template test authorizes with `authorizeType` 2 and a single `P`-prefixed id. It then switches to `authorizeType` 1 and checks `getRelaEmps()` against "All". It then deletes through a request it builds itself and checks nothing afterwards: it does not look at `getUseStatus()` and does not look at the tree. Two things are never exercised. A selection of several employees is never sent, and authorization is never narrowed again after "All".

I want the new checks to read well, and the update and delete requests will be built several times. So I am adding two request builders next to `saveTemplate`. `updateTemplate(template, code, name)` sets `id`, `code` and `name` on an "updateTemplate" request. `delTemplate(delIdStr)` sets `delIdStr` on a "delTemplate" request. Both use `creator`, just as the hand-built requests do. The first test's update and delete steps then go through these builders. That request object was only reused by overwriting `code`, so sending the same three parameters afresh for each call is equivalent. Its comments stay with the assertions they explain. The delIdStr comment changes, because the list of variants it names grows by one.

For authorization I keep building requests inline as the test already does, and add no builder. There are only two new authorize requests. A builder would need an optional `selectStr`, and converting the two existing blocks would be churn without any new coverage.

The new test saves two personal templates with separate `code()` values and random names. It then tries two updates on the second one: first with the first template's code, then with the first template's name. I do not know whether the update path answers with the same Chinese messages as `saveTemplate`. So I only assert that the result is not "success", and then check the stored rows. After the code conflict, `find(secondName).getCode()` must still equal `secondCode`. After the name conflict, `find(firstName)` must still return the first template's id and `find(secondName)` the second's. Comparing the rows catches a partial write that a message check would miss.

As an example, say the two saves receive the codes 314159265 and 271828182. Today the test never sends `updateTemplate` with the first code on the second template's id. With the new lines that request must not return "success", and the second row must still hold 271828182. The same reasoning applies to the name: the update that carries the first name must leave `findByUnique("name", firstName)` pointing at the first row only.

The same test finishes with a single `delTemplate(first.getId() + "," + second.getId())`. With ids such as 12 and 13 that sends "12,13", a form no current test sends. Afterwards both rows must have `getUseStatus()` equal to 1, and neither may appear under group 0 for `creator`. This doubles as cleanup, so the test leaves only soft-deleted rows behind, just like the system template test.

In the system test I insert two authorization steps after the "All" step. The first sends `authorizeType` 2 with `selectStr` set to `"P" + other.getId() + ",P" + creator.getId() + ","`. It then expects `getRelaEmps()` to be something other than "All" and both employees to see the template under group 1. The second sends only `other` again and expects `creator` to lose sight of it while `other` keeps it. The opening of this test already shows that a type-2 selection excludes an unselected `creator`. So replacing rather than accumulating the selection is the behaviour the test already relies on, applied after a wider grant.

Where the new steps go matters. If the two-employee step came before the type-1 step, `creator` would already see the template when `authorizeType` 1 runs. The existing `assertTrue(shows(creator, 1, template))` would then prove nothing about "All", which would weaken a check. Placing the new steps after it keeps every existing assertion as strong as it is.

The closing delete of the system test now goes through `delTemplate(String.valueOf(template.getId()))`, so the bare-id form is still sent. It then gains two checks. `find(name).getUseStatus()` must be 1, and `shows(other, 1, template)` must be false. `other` is the employee who still had access at that point, so a delete that left system templates in the tree would be caught.

The edge cases are mostly about `shows`. It indexes `root.getChildren().get(group)` and throws if the group is missing. I only pass groups 0 and 1 for the template types already used with them. `code()` can in theory repeat, but its range is close to nine hundred million values, as it already is for the three-code first test. `TestSupport.run` results are compared with `"success".equals(...)` inside `assertFalse`, which works whatever the method's declared return type. The class comment gains a sentence naming the new coverage. No imports change, because everything used is already imported, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * directly with TrackTemplateTreeBuilder for a given employee. Group 0 is checked for personal
  * templates (templateType 1) and group 1 for system ones (templateType 11). creator is the admin
  * fixture and other a plain one; each saved track lists other, and the admin string lists creator.
+ * Updates are also tried against the code and name of a second template, delIdStr is sent with two
+ * ids at once, and a system template's authorization is widened to two employees and narrowed again.
  */
 package org.britenor.common.web.struts.action;
 
@@ -50,6 +52,20 @@
 		request.setParameter("templateType", templateType);
 		request.setParameter("trackStr", "P" + other.getId());
 		request.setParameter("adminStr", "P" + creator.getId());
+		return request;
+	}
+
+	private MockHttpServletRequest updateTemplate(TrackTemplate template, String code, String name) {
+		MockHttpServletRequest request = PBFixtures.request(creator, "updateTemplate");
+		request.setParameter("id", String.valueOf(template.getId()));
+		request.setParameter("code", code);
+		request.setParameter("name", name);
+		return request;
+	}
+
+	private MockHttpServletRequest delTemplate(String delIdStr) {
+		MockHttpServletRequest request = PBFixtures.request(creator, "delTemplate");
+		request.setParameter("delIdStr", delIdStr);
 		return request;
 	}
 
@@ -96,29 +112,49 @@
 		assertEquals("已存在同样编号的流程，流程编号不可以重复！", TestSupport.run(new PbconfAction(), saveTemplate(code, name + "x", "1")));
 		assertEquals("已存在同样名称的流程，流程名称不可以重复！", TestSupport.run(new PbconfAction(), saveTemplate(code(), name, "1")));
 
-		MockHttpServletRequest request = PBFixtures.request(creator, "updateTemplate");
-		request.setParameter("id", String.valueOf(template.getId()));
 		// Updating with the template's own code is accepted, so the uniqueness check passes over
 		// the row being updated.
-		request.setParameter("code", code);
-		request.setParameter("name", name + "改");
-		assertEquals("success", TestSupport.run(new PbconfAction(), request));
+		assertEquals("success", TestSupport.run(new PbconfAction(), updateTemplate(template, code, name + "改")));
 		assertEquals(template.getId(), find(name + "改").getId());
 		String newCode = code();
-		request.setParameter("code", newCode);
-		assertEquals("success", TestSupport.run(new PbconfAction(), request));
+		assertEquals("success", TestSupport.run(new PbconfAction(), updateTemplate(template, newCode, name + "改")));
 		assertEquals(newCode, find(name + "改").getCode());
 
-		request = PBFixtures.request(creator, "delTemplate");
-		// delIdStr is sent with a trailing comma here and without one at the end of the next test;
-		// both succeed.
-		request.setParameter("delIdStr", template.getId() + ",");
-		assertEquals("success", TestSupport.run(new PbconfAction(), request));
+		// delIdStr is sent with a trailing comma here, without one at the end of the system template
+		// test and as a list of two ids in the update test; all succeed.
+		assertEquals("success", TestSupport.run(new PbconfAction(), delTemplate(template.getId() + ",")));
 		assertEquals(1, find(name + "改").getUseStatus().shortValue());
 		assertFalse(shows(creator, 0, template));
 		// The first code and name are free again because the update replaced both on the deleted
 		// row.
 		assertEquals("success", TestSupport.run(new PbconfAction(), saveTemplate(code, name, "1")));
+	}
+
+	@Test
+	public void updateRefusesAnotherTemplatesCodeOrName() throws Exception {
+		String firstCode = code();
+		String firstName = "流程" + UUID.randomUUID();
+		String secondCode = code();
+		String secondName = "流程" + UUID.randomUUID();
+		assertEquals("success", TestSupport.run(new PbconfAction(), saveTemplate(firstCode, firstName, "1")));
+		assertEquals("success", TestSupport.run(new PbconfAction(), saveTemplate(secondCode, secondName, "1")));
+		TrackTemplate first = find(firstName);
+		TrackTemplate second = find(secondName);
+
+		// The check that lets a template keep its own code must still refuse the code or the name of
+		// a different template. Only the outcome and the stored rows are compared, not the message.
+		assertFalse("success".equals(TestSupport.run(new PbconfAction(), updateTemplate(second, firstCode, secondName))));
+		assertEquals(secondCode, find(secondName).getCode());
+		assertFalse("success".equals(TestSupport.run(new PbconfAction(), updateTemplate(second, secondCode, firstName))));
+		assertEquals(first.getId(), find(firstName).getId());
+		assertEquals(second.getId(), find(secondName).getId());
+
+		// delIdStr lists both ids; each row is soft deleted and leaves the tree.
+		assertEquals("success", TestSupport.run(new PbconfAction(), delTemplate(first.getId() + "," + second.getId())));
+		assertEquals(1, find(firstName).getUseStatus().shortValue());
+		assertEquals(1, find(secondName).getUseStatus().shortValue());
+		assertFalse(shows(creator, 0, first));
+		assertFalse(shows(creator, 0, second));
 	}
 
 	@Test
@@ -146,8 +182,29 @@
 		assertEquals("All", find(name).getRelaEmps());
 		assertTrue(shows(creator, 1, template));
 
-		request = PBFixtures.request(creator, "delTemplate");
-		request.setParameter("delIdStr", String.valueOf(template.getId()));
-		assertEquals("success", TestSupport.run(new PbconfAction(), request));
+		request = PBFixtures.request(creator, "authorizeTemplate");
+		// Going back to authorizeType 2 replaces "All" with the selection, and every selected
+		// employee sees the template.
+		request.setParameter("authorizeType", "2");
+		request.setParameter("selectStr", "P" + other.getId() + ",P" + creator.getId() + ",");
+		request.setParameter("idStr", String.valueOf(template.getId()));
+		assertEquals("success", TestSupport.run(new PbconfAction(), request));
+		assertFalse("All".equals(find(name).getRelaEmps()));
+		assertTrue(shows(other, 1, template));
+		assertTrue(shows(creator, 1, template));
+
+		request = PBFixtures.request(creator, "authorizeTemplate");
+		// A narrower selection replaces the wider one instead of adding to it, so creator loses
+		// sight of the template again.
+		request.setParameter("authorizeType", "2");
+		request.setParameter("selectStr", "P" + other.getId() + ",");
+		request.setParameter("idStr", String.valueOf(template.getId()));
+		assertEquals("success", TestSupport.run(new PbconfAction(), request));
+		assertTrue(shows(other, 1, template));
+		assertFalse(shows(creator, 1, template));
+
+		assertEquals("success", TestSupport.run(new PbconfAction(), delTemplate(String.valueOf(template.getId()))));
+		assertEquals(1, find(name).getUseStatus().shortValue());
+		assertFalse(shows(other, 1, template));
 	}
 }
